Building the family tree page list does far more work than it needs to when a family is large. For every person below the first generation it searches the whole previous generation for the father, and again for the mother, and it sorts the full list of siblings just to learn one birth-order rank. This probably happens on the main thread, so wide generations hold up the page. Make this building step cheaper. Labels, parent names and person order must come out as they do now. A person's brother or sister list should no longer be reordered as a side effect.

The expensive part is the work done per person in every generation after the first. For each one, the present code takes the first father id and hands it to isType together with personFatherList, the whole previous generation. When that gives false, it does the same with the first mother id. A list and an id leave isType no choice but to search, so a generation costs roughly its own size times the size of the one above it.

What makes this wasteful is that the answer is already to hand. Just before the loop, the code fills maps with the same previous generation, keyed by id, and once isType has said yes it calls maps.get to read the parent's name. The search and the lookup answer almost the same question. The only thing the search adds is the check that the person's type is "1", which can be read from the object the map returns.

There is also a second map, personMaps, filled with every person of the current generation. Nothing between its creation and the end of the parent handling reads it; the loop uses personData by index. An ArrayMap keeps its keys in sorted arrays, so filling one is not free: inserts shift entries and the arrays grow. Building it per generation buys nothing here, so I leave it out and give the map that is used its size up front.

The other cost sits in getRanking. When the person has no positive stored ranking, it sorts the brother or sister list with a comparator and then walks the list to find the person's own position. Each comparison does two map lookups, parses up to two rankings, and then usually parses two ids as longs. This is repeated for each unranked child, so a family with many children sorts equivalent sibling lists once per child.

A sort is more than the method needs. It wants one position, and the position of one element in an ordering is the number of elements that go before it, plus one. The comparator puts siblings with a positive ranking in the map first and orders the rest by numeric id. The person being ranked is unranked at that point, so the siblings ahead are those with a positive ranking and those with a smaller id. One pass can count them.

Take sister ids 30, 12 and 25, none of them ranked, for the person with id 25. Today the list is sorted to 12, 25, 30, the person is found at index 1, and rankingIndex becomes 2. With the count, 30 is neither ranked nor smaller and adds nothing, 12 is smaller and adds one, and 25 is the person's own entry and adds one. The result is again 2, with no sort and two pairs of id parses.

The person's own entry has to count, since that is what makes the rank start at one. It also covers a quirk of the present loop: it scans to the end, so if the same id appears twice, the last position wins. With sister ids 12, 25 and 25, the sorted positions of 25 are the second and third, and the present result is 3. Counting 12 and both entries of 25 gives 3 as well.

If the person's id is not in the list at all, rankingIndex stays 0 today, and that zero goes on as the ranking string. A bare count would break this: for id 25 in a list holding only 12 and 30, it would give 1. So I count only when brother.contains says the id is present. That is one more pass over a sibling list, still much cheaper than sorting it, and it keeps the odd but existing zero.

I also want to avoid new failures from parsing. With a single sibling, Collections.sort never calls the comparator, so the id is never parsed. If I parsed the person's id before the loop, an id that is not a number would start to throw in that case. I therefore compare the ids as strings first and parse only when a different, unranked sibling has to be ordered. That repeats the parse of the person's own id, but there is still only one counting pass.

One effect does change on purpose. Collections.sort works in place on the list that getBrother or getSister returns, and if the Person hands out its own list, the object is left reordered after a label is computed. Counting leaves the list as it was. I doubt that anything depends on the old effect, but since getRanking is public, it is worth checking for other callers that read the sibling lists afterwards.

For the parents I add a small private helper, getLineParent, which takes the list of parent ids and the map. It returns the person under the first id if that person exists and has type "1", and null otherwise. The loop asks it for the father, then for the mother only if the father gave null, and uses the returned person for the name. The two branches that differed only in which parent they read become one, and the spouse label remains the fallback.

Consider a previous generation of 100 people in which the father is the last entry but has type "2", and the mother is the 99th with type "1". Today the father search reaches the hundredth entry and gives false, the mother search runs to the 99th, and the mother's name is then looked up in the map. After the change there are two map lookups: the father gives null for his type, and the mother is returned. The parent name and label are the same.

One difference is theoretical. If a generation held two persons with the same id, isType would let the first decide, while the map keeps the last. Ids probably identify rows in the database, so I accept that. Caching computed ranks per sibling group would be another route, but it needs a key for the group and state to reset, which one cheap pass does not justify. I also keep isType, since it is public and other code may call it.

A test should pin the ranks 2, 3 and 0 from the cases above, and a sibling with a positive ranking in the map who goes ahead despite a larger id. It should also check that the sibling list keeps its order after the call. For the parents, it should cover a type "1" father, a father of another type with a type "1" mother, and neither, which must still give the spouse label and an empty parent name. The generated view binding only takes the activity and a view, so nothing changes for it.

@@ -58,8 +58,6 @@
 import com.dorvevex.family_braridex.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -649,35 +647,26 @@
                 } else {
                     //父节点层
                     List<Person> personFatherList = sortPerson.get(String.valueOf(levelIndex - 1));
-                    // Parent-generation persons keyed by id, so the parent's name can be read once
-                    // isType has confirmed that the id belongs to that generation.
-                    ArrayMap<String, Person> maps = new ArrayMap();
+                    // Parent-generation persons keyed by id, so each parent is found by lookup
+                    // rather than by searching the whole generation for every child.
+                    ArrayMap<String, Person> maps = new ArrayMap<>(personFatherList.size());
                     for (Person person : personFatherList) {
                         maps.put(person.getId(), person);
                     }
-                    ArrayMap<String, Person> personMaps = new ArrayMap();
-                    //将人物放到map去 方便取值
-                    for (Person person : personData) {
-                        personMaps.put(person.getId(), person);
-                    }
 
                     for (int personNum = 0; personNum < personData.size(); personNum++) {
+                        Person child = personData.get(personNum);
                         //判断父亲是否存在
-                        List<String> father = personData.get(personNum).getFather();
-                        List<String> mother = personData.get(personNum).getMother();
-                        // isType succeeds only for an id present in personFatherList, and maps
-                        // holds the same persons, so the maps.get call below finds the parent.
-                        if (father != null && father.size() > 0 && isType(personFatherList, father.get(0))) {
-                            //确定排行
-                            String type = getRanking(personData.get(personNum), maps);
-                            sortList.add(type);
-                            sortFatherList.add(maps.get(father.get(0)).getName());
-                        } else if (mother != null && mother.size() > 0 && isType(personFatherList, mother.get(0))) {
+                        Person parent = getLineParent(child.getFather(), maps);
+                        if (parent == null) {
                             // The mother is used only when the father is missing or is not a type
                             // "1" person of the previous generation.
-                            String type = getRanking(personData.get(personNum), maps);
-                            sortList.add(type);
-                            sortFatherList.add(maps.get(mother.get(0)).getName());
+                            parent = getLineParent(child.getMother(), maps);
+                        }
+                        if (parent != null) {
+                            //确定排行
+                            sortList.add(getRanking(child, maps));
+                            sortFatherList.add(parent.getName());
                         } else {
                             sortList.add("配");
                             sortFatherList.add("");
@@ -711,6 +700,21 @@
 
 
     /**
+     * Returns the person under the first of the given ids when that person is in the map and has
+     * type "1", and null in every other case.
+     */
+    private Person getLineParent(List<String> parentIds, ArrayMap<String, Person> parents) {
+        if (parentIds == null || parentIds.size() == 0) {
+            return null;
+        }
+        Person parent = parents.get(parentIds.get(0));
+        if (parent != null && parent.getType().equals("1")) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the id matches a person in the list and that person's type is "1".
      * The first match decides, and an id not in the list gives false.
      */
@@ -732,9 +736,9 @@
 
     /**
      * Produces a birth-order label. A positive stored ranking is used directly. Otherwise the
-     * person's brothers (gender "1") or sisters (any other gender) are sorted, and the person's
-     * position in that list plus one becomes the rank. If the person's id is not in the list, the
-     * rank stays 0 and is converted as "0".
+     * rank is counted from the person's brothers (gender "1") or sisters (any other gender) who
+     * come before them, and that list is left in its own order. If the person's id is not in the
+     * list, the rank stays 0 and is converted as "0".
      */
     public String getRanking(Person person, ArrayMap<String, Person> persons) {
         //排行
@@ -745,7 +749,7 @@
             //排行数字转文字
             return convertRanking(person.getRanking(), person.getGender());
         }
-        List<String> brother = new ArrayList<>();
+        List<String> brother;
 
         if (person.getGender().equals("1")) {
             //是儿子拿到他的兄弟集合
@@ -756,42 +760,22 @@
             brother = person.getSister();
 
         }
-        // The comparator puts siblings with a positive stored ranking first and otherwise orders
-        // them by id read as a long, so sibling ids must be numeric. For example, with unranked
-        // sister ids 30, 12 and 25, the order becomes 12, 25, 30, and the person with id 25 gets
-        // rank 2.
-        Collections.sort(brother, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Siblings not found in the given map count as having ranking "0".
-                Person person1 = persons.get(o1);
-                Person person2 = persons.get(o2);
-                String rankings = "0";
-                String rankings2 = "0";
-                if (person1 != null) {
-                    rankings = person1.getRanking();
+        // Siblings with a positive ranking in the given map come first and the others follow by id
+        // read as a long, so sibling ids must be numeric. The person is unranked here, so counting
+        // the siblings ahead gives the rank without a sort. For example, with unranked sister ids
+        // 30, 12 and 25, the person with id 25 gets rank 2.
+        String personId = person.getId();
+        int rankingIndex = 0;
+        if (brother.contains(personId)) {
+            for (String siblingId : brother) {
+                // Siblings not found in the given map count as unranked.
+                Person sibling = persons.get(siblingId);
+                // The person's own entry is counted too, so the rank starts at 1.
+                if (personId.equals(siblingId)
+                        || (sibling != null && Integer.parseInt(sibling.getRanking()) > 0)
+                        || Long.parseLong(siblingId) < Long.parseLong(personId)) {
+                    rankingIndex++;
                 }
-                if (person2 != null) {
-                    rankings2 = person2.getRanking();
-                }
-                if (Integer.parseInt(rankings) > 0) {
-                    return -1;
-                }
-                if (Integer.parseInt(rankings2) > 0) {
-                    return 1;
-                }
-                if ((Long.parseLong(o1) - Long.parseLong(o2)) < 0) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
-
-        // The loop scans the whole list, so if an id appeared twice its last position would win.
-        int rankingIndex = 0;
-        for (int index = 0; index < brother.size(); index++) {
-            if (person.getId().equals(brother.get(index))) {
-                rankingIndex = index + 1;
             }
         }
 
